The SAML context setup gives no sign of what it does. When a secure connection is enabled but one of the four certificate pieces is missing, it quietly falls back to the deprecated secure setup, and nothing says which piece was absent. Reusing a cached context and building a new one look the same from outside, and so does running without SSL. If a reused holder has no context, the null is made current without comment. Diagnosing connection trouble needs a report of which path was taken, for which server key, and what was missing.

The function has two paths, both keyed by `serviceInfo.toString()`, which is built from the host and JSON port. If `mSAMLContextMap` already has that key, the function retires the current holder, switches to the cached one, brings it to the foreground, resumes it and makes its context current. If not, it builds a `PlatformRpcSocket`, configures it for SSL when `REMOTE_CONNECTION_TO_MIND_ENABLED` is true, creates a JSON serializer, makes a new context, wraps it in a new `ContextHolder` and makes that current. The function returns null, so a caller can only learn the outcome by inspecting the manager's state afterwards. The manager hands this function to the core thread with `transferToCoreThread`, so any exception or log line it produces comes from that thread and not from the caller.

The weakest spot is the certificate fallback. The comment there says plainly that, unlike the MMA path, no assertion is raised and a missing piece falls back "without a report". Four values are checked together: `partnerCert`, `partnerKey`, and entries 0 and 1 of `additionalCertificates`. If any one of them is null, `setSecureDEPRECATED()` runs, and afterwards nothing shows which one it was. A missing partner key and a missing issuer certificate need different fixes, and today they look identical.

Take an example where SSL is enabled, the store returns the partner certificate and both issuer certificates, but `getPrivateKey(CertificateIssuer.MIND_PARTNER)` returns null. Today the condition is false, the else branch runs and the socket quietly uses the deprecated setup. With my change the same inputs reach the same call, but first a warning goes out. It reads "SAML certificates incomplete for " plus the server key, ", missing:" plus " partner private key", then "; falling back to deprecated secure setup". When all four pieces are present, no warning is logged and `setSecure` runs as before.

I build the list of missing pieces with a `StringBuilder`, appending one label for each null. A single warning then names every gap at once, instead of one log line per check. I keep the four checks in the same order as the existing condition, and I leave the condition itself alone. That way the decision between `setSecure` and `setSecureDEPRECATED` does not change. I do not add an assertion to match the MMA path. That would change behaviour on the core thread, and the task only asks for visibility. The comment at that spot has to change, because "falls back without a report" would no longer be true. It will now say that no assertion is raised and the gap is only reported as a warning.

The file has no logging facility of its own, and it calls nothing that looks like one. I am not going to guess at the program's own logging helpers, so I use `java.util.logging` from the standard library. The class gets a private static final `Logger` named after itself, and the two imports it needs. The logger is private, so no caller depends on it. The public fields `serverAddress`, `contextProxy` and `serviceManager` and the constructor stay as they are.

The other gaps are smaller. In the reuse branch, the function already reads `mrpcContext` from the holder and then ignores it, while the current context is set from `get_context()` again. If that comes back null, `setCurrentContext(null)` runs silently. I use the existing local to warn in that case, naming the key, and I leave the call itself alone. I also add a FINE message when a cached context is switched to, guarded by `isLoggable` because it sits on a path that runs every time the same server is revisited.

In the creation branch I add a FINE message right after `makeNewContext` returns, with the key and the value of `useSsl`. Reading the log, one can then tell a fresh context from a reused one and see whether the socket was meant to be secure. When `useSsl` is false, no certificate code runs at all, and today that also leaves no trace. I add an else to the `useSsl` check that logs at FINE that SSL is disabled and a plain socket is used. It only logs; the socket is still constructed unconfigured exactly as before.

On levels: the certificate fallback and the null reused context are warnings, because both mean the connection will not be what the configuration asked for. Path selection is FINE, so that normal operation stays quiet at default settings. All the messages use `serviceInfo.toString()`, which is the map key, so log lines match the key under which contexts are stored. None of the messages include certificate or key material; they only name which pieces were null.

As for edge cases, the messages are built only from values the function already computes, so nothing new can throw. Concatenating a null holder reference never happens, because I only test `mrpcContext` for null and never print it. The order of calls is unchanged on both paths. `prepareForNewContext`, the holder assignment, `initContextAppInfo` and `setCurrentContext` run exactly as they do now, and the function still returns null.

A test should attach a handler to the class logger and stub the certificate store so that one piece at a time returns null. It should check that exactly one WARNING is recorded, that it names that piece, and that `setSecureDEPRECATED` is still reached. With all four pieces present, no warning should be recorded. A second case should call the function twice for the same host and port. The first call should produce the creation message and the second the reuse message, and the holder state should match what it is today.

@@ -25,6 +25,9 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   * This function will create or switch to the MRPC SAML context for a server.
   */
@@ -51,6 +54,11 @@
 		// no cert id suffix.
 		if (this.serviceManager.mSAMLContextMap.exists(serviceInfo.toString()))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Switching to existing SAML context for " + serviceInfo.toString());
+			}
+			
 			// The current SAML holder is retired before the field is overwritten, so its old
 			// reference is still available here.
 			this.serviceManager.prepareForNewContext(this.serviceManager.mSAMLContextHolder);
@@ -64,6 +72,10 @@
 			this.serviceManager.mSAMLContextHolder.contextProxy = this.contextProxy;
 			
 			CacheContext mrpcContext = (CacheContext) this.serviceManager.mSAMLContextHolder.get_context();
+			if (mrpcContext == null)
+			{
+				LOGGER.warning("Reused SAML context holder for " + serviceInfo.toString() + " has no context; current context will be null");
+			}
 			
 			((ContextManagerImpl) ContextManagerImpl.get()).setCurrentContext(this.serviceManager.mSAMLContextHolder.get_context());
 			
@@ -89,15 +101,41 @@
 				}
 				else
 				{
-					// Unlike the MMA path, no assertion is raised here; any missing piece falls
-					// back without a report.
+					// Unlike the MMA path, no assertion is raised here; any missing piece is only
+					// reported as a warning naming what was absent before falling back.
+					StringBuilder missing = new StringBuilder();
+					if (partnerCert == null)
+					{
+						missing.append(" partner certificate");
+					}
+					if (partnerKey == null)
+					{
+						missing.append(" partner private key");
+					}
+					if (additionalCertificates.__get(0) == null)
+					{
+						missing.append(" TIVO issuer certificate");
+					}
+					if (additionalCertificates.__get(1) == null)
+					{
+						missing.append(" MIND issuer certificate");
+					}
+					LOGGER.warning("SAML certificates incomplete for " + serviceInfo.toString() + ", missing:" + missing.toString() + "; falling back to deprecated secure setup");
 					socketConnection.setSecureDEPRECATED();
 				}
+			}
+			else
+			{
+				LOGGER.fine("SSL disabled for SAML context " + serviceInfo.toString() + "; using plain socket");
 			}
 			
 			TrioSerializer serializer = MarshalFactory.createMarshaller("json", 2);
 			// note, no sasl authentication or context type.
 			CacheContext mrpcContext = this.serviceManager.makeNewContext(this.serverAddress, "1", socketConnection, serializer, null, null, null, null, null);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Created new SAML context for " + serviceInfo.toString() + " (ssl=" + useSsl + ")");
+			}
 			
 			this.serviceManager.prepareForNewContext(this.serviceManager.mSAMLContextHolder);
 			
@@ -122,4 +160,6 @@
 	public ContextProxy contextProxy;
 	
 	public MrpcServiceManager serviceManager;
+	
+	private static final Logger LOGGER = Logger.getLogger(CreateSamlContextFunction.class.getName());
 }
